The rounded drawable keeps its geometry in two places that follow different rules. The shader matrix is recomputed when the bounds or the scale type change. The drawn shape, oval or rounded rectangle, is worked out again on every draw from the live bounds, through two separate drawing branches. Scaling also repeats itself: crop and stretch each set a scale and a translation in almost the same way. I want everything derived from the bounds, the shape flag and the scale type settled in one place, with drawing reduced to a single call. Rendering must look exactly as it does today.

Today the drawable turns three inputs into what it paints: the bounds, the `oval` flag and the `scaleType`. That work is split in an awkward way. `updateShader` builds a `Matrix` from the bounds and the scale type and installs it on the paint's shader. It runs from `onBoundsChange` and, because the scale type can change without the bounds changing, also from `setScaleType`. The shape is handled elsewhere. `draw` builds a fresh `RectF` from `getBounds()` on every frame, checks `oval`, and then either calls `drawOval` or computes an eighth of the shorter side and calls `drawRoundRect`. `setOval` only stores the flag and invalidates, because nothing about the shape is kept between draws.

So the bounds-derived state lives partly in the shader and partly in the draw path. Each setter has its own idea of what must be refreshed. A reader has to check three methods to see how one set of bounds becomes a picture.

Inside `updateShader` the two branches are near copies. CENTER_CROP picks `s = Math.max(sx, sy)`, calls `setScale(s, s)`, and translates by the bounds origin plus half of whatever the scaled bitmap overhangs. The other branch calls `setScale(sx, sy)` and translates by the bounds origin alone. The stretch case is really the centred case with a zero offset: once `sx` is the bounds width over the bitmap width, `bounds.width() - bitmap.getWidth() * sx` is zero. So crop only has to force both factors to the larger one. After that a single `setScale(sx, sy)` and a single centred `postTranslate` cover every scale type.

The draw branches fold together in the same way. A rounded rectangle whose x radius is half its width and whose y radius is half its height is an ellipse. As far as I know, the graphics library classifies such a rounded rect as an oval when it draws it. So `drawOval(rect, paint)` and `drawRoundRect(rect, w / 2, h / 2, paint)` describe the same shape. With that, the shape comes down to a rect plus an x and y radius. Those values depend only on the bounds and the `oval` flag, so they can be worked out next to the shader matrix.

The plan has five parts. I keep a `RectF drawRect` and two floats, `radiusX` and `radiusY`, as fields. I rename `updateShader` to `updateGeometry`, since it now also fills in the rect and radii. Both setters go through one small private helper that recomputes geometry from `getBounds()` and invalidates. `onBoundsChange` keeps calling the geometry method without invalidating, as it does now. `draw` becomes one `drawRoundRect(drawRect, radiusX, radiusY, paint)`.

The comment explaining why the setters must recompute moves onto that helper. It now names both settings, because `setOval` now needs the recompute too. The comments on the crop example and the eighth-of-the-shorter-side radius move into the method's javadoc, because the code they describe moves there.

There is another approach the code suggests: leave `draw` alone and only merge the two matrix branches. That removes the scaling duplication but keeps the split between shader state and shape. `setOval` would still differ from `setScaleType`, and the per-frame `RectF` would stay. Going the other way, recomputing the matrix inside `draw` so that all geometry lives there, would rebuild the shader matrix on every frame for no gain. Storing everything at the points where its inputs change is what `setScaleType` already does for the matrix, so I extend that pattern rather than invent one.

I checked the cases with numbers. Take a 200x100 bitmap in bounds 0,0,100,100. Then sx is 0.5 and sy is 1. With CENTER_CROP, the current code scales by 1 and translates by 0 + (100 − 200)/2 = −50 in x and 0 in y. The new code sets both factors to 1 and computes the same −50 and 0. With FIT_XY, the current code scales by 0.5 and 1 and translates by 0,0. The new code scales the same way and translates by (100 − 200 × 0.5)/2 = 0 and (100 − 100 × 1)/2 = 0.

For the shape, 100x100 bounds with `oval` true give radii of 50 and 50, which is the circle `drawOval` drew. Bounds of 80x120 with `oval` false give 10 and 10, the same as the old radius line.

There is one honest difference in the stretch case. When the bitmap width does not divide the bounds width evenly, the float product can miss the bounds width by a rounding step. The centring offset is then a few millionths of a pixel instead of an exact zero. That is far below anything visible, and the clamped shader edges hide it anyway.

Two more edges matter. First, before any bounds are set, `getBounds()` is empty, so `setOval` now runs the matrix maths with zero scale factors and fills in an empty rect with zero radii. `setScaleType` already did exactly this with empty bounds, so nothing new can fail there, and drawing an empty rect paints nothing, as before. The caller sets the oval flag first and the scale type second; both paths now end in the same recompute, so the order does not matter.

Second, `draw` reads the stored `drawRect` instead of `getBounds()`. Normally the two match, because all bounds changes go through `setBounds` and therefore `onBoundsChange`. If something mutated the rect returned by `getBounds()` in place, the shape would now follow the last real bounds change instead of the mutated rect. The shader matrix already behaved that way, so the shape and the bitmap inside it simply stay consistent with each other.

A test should pin down the matrix and the shape for a few bounds. For CENTER_CROP with the 200x100 bitmap in 100x100 bounds, the shader's local matrix should have scale 1 and translation −50, 0. For FIT_XY it should have scale 0.5, 1 and translation 0, 0. Drawing onto a mock canvas should produce one `drawRoundRect` call, with radii 50, 50 when `oval` is true and 10, 10 for 80x120 bounds when it is false. Flipping `setOval` after bounds are set should change the radii without another bounds change.

The public surface stays the same. The class still has `setOval`, `setScaleType`, the intrinsic sizes, alpha, colour filter and a translucent opacity. Only private members are renamed or added, so callers are unaffected.

@@ -21,6 +21,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean oval;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    // Derived from the bounds, the shape and the scale type in updateGeometry.
+    private final RectF drawRect = new RectF();
+    private float radiusX;
+    private float radiusY;
 
     public RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -31,53 +35,61 @@
 
     public void setOval(boolean oval) {
         this.oval = oval;
-        invalidateSelf();
+        updateGeometryAndInvalidate();
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
-        // Needed here because onBoundsChange runs only when the bounds change, not when the scale
-        // type does.
-        updateShader(getBounds());
+        updateGeometryAndInvalidate();
+    }
+
+    /**
+     * Needed in the setters because onBoundsChange runs only when the bounds change, not when the
+     * shape or the scale type does.
+     */
+    private void updateGeometryAndInvalidate() {
+        updateGeometry(getBounds());
         invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        updateShader(bounds);
+        updateGeometry(bounds);
     }
 
     /**
-     * CENTER_CROP scales by the larger factor and centres the result, cropping the overflow. Every
-     * other scale type stretches to fill the bounds. A 200x100 bitmap in 100x100 bounds: sx 0.5,
-     * sy 1; crop uses 1 and shifts left by 50, so the middle shows.
+     * Derives the shader matrix and the drawn shape from the bounds. The bitmap is scaled by sx and
+     * sy and centred. CENTER_CROP first sets both to the larger factor, cropping the overflow; every
+     * other scale type stretches to fill the bounds, so the centring offset is zero. A 200x100
+     * bitmap in 100x100 bounds: sx 0.5, sy 1; crop uses 1 and shifts left by 50, so the middle
+     * shows. An oval is a rounded rectangle whose radii are half its width and height; otherwise
+     * the corner radius is an eighth of the shorter side: 80 px gives 10.
      */
-    private void updateShader(Rect bounds) {
+    private void updateGeometry(Rect bounds) {
+        drawRect.set(bounds);
+
         Matrix matrix = new Matrix();
         float sx = bounds.width() / (float) bitmap.getWidth();
         float sy = bounds.height() / (float) bitmap.getHeight();
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            float s = Math.max(sx, sy);
-            matrix.setScale(s, s);
-            matrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * s) / 2,
-                    bounds.top + (bounds.height() - bitmap.getHeight() * s) / 2);
+            sx = sy = Math.max(sx, sy);
+        }
+        matrix.setScale(sx, sy);
+        matrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * sx) / 2,
+                bounds.top + (bounds.height() - bitmap.getHeight() * sy) / 2);
+        paint.getShader().setLocalMatrix(matrix);
+
+        if (oval) {
+            radiusX = drawRect.width() / 2;
+            radiusY = drawRect.height() / 2;
         } else {
-            matrix.setScale(sx, sy);
-            matrix.postTranslate(bounds.left, bounds.top);
+            radiusX = radiusY = Math.min(drawRect.width(), drawRect.height()) / 8;
         }
-        paint.getShader().setLocalMatrix(matrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        RectF rect = new RectF(getBounds());
-        if (oval) {
-            canvas.drawOval(rect, paint);
-        } else {
-            // The corner radius is an eighth of the shorter side: 80 px gives 10.
-            float radius = Math.min(rect.width(), rect.height()) / 8;
-            canvas.drawRoundRect(rect, radius, radius, paint);
-        }
+        canvas.drawRoundRect(drawRect, radiusX, radiusY, paint);
     }
 
     @Override
